In the shelf review list, the vPositionZero view is meant to appear only on the first row. Today each row decides this once, when it is bound. If a book is then inserted, removed or moved at the top, rows that merely shift keep their old setting, so the list can show the view on two rows or on none. The view should always sit on whichever review row is currently first, including rows that scroll back into view after such a change. Tap handling and the way the adapter is created should stay as they are.

The vPositionZero view is controlled in one place, at the top of bind in Holder. The code compares bindingAdapterPosition with 0 and sets the visibility to VISIBLE or GONE. That is correct at the moment of binding, but nothing revisits the decision until the same row is bound again.

RecyclerView does not bind a row again just because its position has changed. When the adapter announces an insert, a removal or a move, the surviving holders get their positions offset and keep their contents. For a title or a cover that is right, because those belong to the book. The vPositionZero view belongs to the position, so it goes stale.

Take three books A, B and C, bound at positions 0, 1 and 2. A has the view VISIBLE, while B and C have it GONE. If A is removed with notifyItemRemoved(0), B moves to position 0 but is not bound again, so under the present lines its view stays GONE and no row shows it. With the new behaviour, the removal touches position 0, the rows on screen are re-evaluated, and B turns VISIBLE while C stays GONE.

The opposite case is an insert. If X goes in at position 0 above A, X is bound there and shows the view, while A now sits at position 1 with its view still VISIBLE. Two rows show it at once. After the fix, A reads position 1 on the refresh and becomes GONE, which leaves only X with the view.

The click code already recognises this kind of shift: its comment says the position is read when the tap happens so that it follows later moves of the row. The visibility needs the same treatment, but no user event prompts a fresh read, so the adapter's own change notifications have to. How often the list is updated through granular notifications depends on the base adapter and the fragment, which I still have to check. A full notifyDataSetChanged rebinds everything and hides the problem, but the adapter should not depend on that.

I move the decision into a small Holder method, bindPositionZero, so that bind and the later refreshes share one rule. It also returns early when bindingAdapterPosition is RecyclerView.NO_POSITION. A row that is animating out after a removal can still be a child of the RecyclerView, and treating its position of -1 as "not first" would collapse its view halfway through the animation. Leaving it alone is better.

The obvious alternative is to call notifyItemChanged on the neighbouring row from inside the data observer. I avoid it for two reasons. It would rebind the whole row, cover image included, and probably run a change animation, all for one visibility flag. It would also send a second notification while the first is still being dispatched, and RecyclerView's own observer may then receive the two in the wrong order. Updating the holders directly has neither drawback.

The same ordering concern is why the refresh is posted to the RecyclerView. An observer registered by the adapter can be called before RecyclerView has recorded the insert or removal, and bindingAdapterPosition would then still give the old answer. By the time the posted block runs, the update has been recorded. From then on bindingAdapterPosition takes pending updates into account, so it does not matter whether the layout pass has already happened.

Only changes that touch position 0 can alter which row is first. The observer therefore reacts to an insert or a removal whose positionStart is 0, and to a move whose fromPosition or toPosition is 0. Appending a page at the end of the list triggers nothing. I leave onChanged alone, because a full data change marks every holder invalid and binds it again, and bind already applies the rule.

Walking the children covers only rows that are attached. RecyclerView also keeps a few recently detached rows in a cache and can bring them back without binding them. If A is scrolled just off screen and a book is inserted above it, A would return with a stale view. Overriding onViewAttachedToWindow and applying the rule there closes that gap. The hook runs when the row is added and before the layout manager measures it, so a changed visibility is included in the row's height.

Registration needs some care. Doing it in an init block would mean the adapter has an observer from construction, and setHasStableIds throws once observers are registered, so a caller that sets it after construction would break. Registering on attach avoids that. An adapter can also be attached to a second RecyclerView before the first one lets go, and registering the same observer twice throws as well. I therefore keep the attached RecyclerViews in a list, register when the list is empty before adding the first, and unregister once the last has been removed. Holding those references adds no real leak, because RecyclerView's own observer on the adapter already ties the two together.

For callers nothing else changes. ReviewFragment creates the adapter with ShelfReviewAdapter(), and that constructor stays as it is. The new overrides call super first, so whatever the base adapter does on attach or detach still runs. The click types and the listener contract are not involved. The only effect anyone notices is that the vPositionZero view now follows the first row.

A test should host the adapter in a real RecyclerView, because the bug lies in the interplay with its recycling. It should remove position 0 and expect the former second row to show the view, then insert at 0 and expect exactly one row to show it, and move the first row down and expect the view on its successor. Further cases are an insert at the top while the first row sits in the cache, followed by scrolling back, and attaching one adapter to two RecyclerViews without an exception. Each check has to wait until the posted refresh has run, otherwise it reads the old visibility.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds a Holder for ITEM_DATA and a LoadMoreHolder otherwise, and
  * onBindViewHolder fills only Holder rows from the shared data list. Holder.bind switches between
  * the rated and unrated layouts, and itemClick reports taps to the shared onClickListener with the
- * row position and a click type.
+ * row position and a click type. The vPositionZero view stays on whichever row is currently first,
+ * also after rows are inserted, removed or moved.
  */
 package mam.reader.ilibrary.shelf.adapter
 
@@ -29,8 +30,45 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Rows that only shift are not bound again, so a change that touches position 0 has to
+     * refresh the vPositionZero view of the rows that stay on screen.
+     */
+    private val positionZeroObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) refreshPositionZero()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) refreshPositionZero()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) refreshPositionZero()
+        }
+    }
+
     companion object {
         private const val ITEM_DATA = -1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // One observer serves every attached RecyclerView; registering it twice would throw.
+        if (attachedRecyclerViews.isEmpty()) {
+            registerAdapterDataObserver(positionZeroObserver)
+        }
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+        if (attachedRecyclerViews.isEmpty()) {
+            unregisterAdapterDataObserver(positionZeroObserver)
+        }
     }
 
     /**
@@ -66,17 +104,36 @@
         }
     }
 
+    /**
+     * A cached row can come back on screen without being bound again, after its position changed.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is Holder) {
+            holder.bindPositionZero()
+        }
+    }
+
+    private fun refreshPositionZero() {
+        attachedRecyclerViews.forEach { recyclerView ->
+            // Posted, because the RecyclerView may not have recorded the change yet and its
+            // holders would still report their old positions.
+            recyclerView.post {
+                for (i in 0 until recyclerView.childCount) {
+                    val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                    if (holder is Holder) {
+                        holder.bindPositionZero()
+                    }
+                }
+            }
+        }
+    }
+
     class Holder(private val itemShelfReviewBinding: ItemShelfReviewBinding) :
         RecyclerView.ViewHolder(itemShelfReviewBinding.root) {
 
         fun bind(item: BookModel) {
-            // The vPositionZero view is shown only on the row at adapter position 0 and hidden on
-            // every other row.
-            if(bindingAdapterPosition == 0) {
-                itemShelfReviewBinding.vPositionZero.visibility = View.VISIBLE
-            } else {
-                itemShelfReviewBinding.vPositionZero.visibility = View.GONE
-            }
+            bindPositionZero()
 
             // hasRating must be non-null here, since !! throws on null; it alone picks the rated
             // or unrated layout.
@@ -106,6 +163,16 @@
             )
         }
 
+        // The vPositionZero view is shown only on the row at adapter position 0 and hidden on
+        // every other row. A row without a position, such as one being removed, is left as it is.
+        fun bindPositionZero() {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            itemShelfReviewBinding.vPositionZero.visibility =
+                if (currentPosition == 0) View.VISIBLE else View.GONE
+        }
+
         // Click types: 1 = cover, 2 = give review, 3 = edit review
         fun itemClick(listener: OnClickListener) {
             // The position is read when the tap happens, not at bind time, so it follows later
